The learn check and the confirm step hold the same upgrade rules four times, once per skill family (ice, heal, fire, lightning). Each copy does the cap test, the potential test, the prerequisite test and the level-up-and-pay step against its own HeroDate arrays. Adding a rule, changing the cost or fixing a slip means editing four near-identical blocks and hoping they stay in step. I want these rules written once and driven by the selected family. Every family must behave exactly as it does today: the same prompts in the same order, the same level gain and the same potential cost.

Today skillPlus is a switch on skillType with four cases. Each case reads a different pair of HeroDate arrays: BingLv with BinglvMax, ZhiliaoLv with ZhiliaolvMax, HuoLv with HuolvMax, and LeiLv with LeilvMax. Apart from that, each case repeats one nested decision. If the slot at atNum is below its cap, the code checks whether GameDate.mPotential is at least the current level plus one. If it is, a slot above 0 also needs its left neighbour to be above level 0. The results are registerMod(1) for a learnable slot, 2 for too little potential and 3 for a missing prerequisite. A slot already at its cap gets no prompt.

The confirm branch in onTouche has the same shape. When promptType is 1 and the press is left of x 480, a second switch on skillType increments the chosen family's level array at atNum. It then subtracts the new level from GameDate.mPotential. The cost comment sits only on the ice case, even though it applies to all four.

The rules themselves are sound. The problem is the copying. About ninety lines encode one rule set, and nothing makes the four copies agree. The lightning block has two statements jammed onto the same line as a closing brace, and the fire block mixes this.atNum and a bare atNum. These differences are harmless, but they show that the copies are edited separately. A future change, such as a new prerequisite rule, has to be made four times. Missing one copy would make a single family behave differently without any sign of it.

I plan three small private helpers, each keyed on a family code and a slot. getLevel returns the level from the family's level array. getMaxLevel returns the cap from the family's max array. raiseLevel increments the family's level at that slot and returns the new level. Each helper is a switch on the byte family code with the same four case labels the file already uses for skillType. After that, skillPlus reads the level once and runs the nested checks a single time. The confirm branch shrinks to subtracting the value raiseLevel returns from GameDate.mPotential.

I considered a helper that returns the family's level array directly, which would let the callers index it themselves. I prefer the per-slot accessors. An array-returning helper would have to declare the element type of the HeroDate tables and would hand callers the mutable static arrays. With int-returning accessors, the only assumption is that a level widens to int. The existing code does not rely on that, since adding 14 to a level or comparing it with 1 would work for a wider type too. The HeroDate arrays are probably int arrays, but it still has to be checked that they are not a type wider than int, or the helpers will not compile.

The helpers need a sensible result when the family code matches none of the four constants. In the present code such a value simply falls through both switches: no prompt opens and no level or potential changes. To keep that behaviour, getLevel and getMaxLevel return 0 after their switch. An unknown family then has level 0 and cap 0, and 0 < 0 fails, so skillPlus opens no prompt, just as before. raiseLevel also returns 0 without touching anything, so the confirm branch subtracts nothing. In practice skillType is always one of the four constants, because InitDate and the four icon branches are the only writers, but the fallback keeps the helpers total.

For raiseLevel, the order of effects must match the old lines exactly. The old code increments first and then reads the same element to charge the cost. raiseLevel does the same inside each case and returns the incremented element. So "the cost equals the new level" stays true, and I move that comment up to the single remaining call, where it now covers every family instead of just ice.

Here is a concrete confirm example. Fire is selected, atNum is 0, HuoLv[0] is 2 and potential is 3. skillPlus sees 2 below the cap (assuming the fire cap for slot 0 is above 2) and 3 >= 2 + 1. Slot 0 has no prerequisite, so it opens prompt 1. A press at x 300 then raises the level to 3 and subtracts 3, leaving potential 0. The old and new lines give the same 3 and 0, because both increment first and then charge the new level.

The prerequisite path works the same way. Ice is selected with atNum 2, BingLv[2] at 0, BingLv[1] at 0 and potential 5. The old ice case passes the cap and potential checks, finds BingLv[1] equal to 0 and calls registerMod(3). In the new code, getLevel(BING, 2) gives 0, which is below the ice cap for slot 2 if that cap is positive. Five is at least 1, and getLevel(BING, 1) gives 0, so registerMod(3) is called, the same prompt. The neighbour is always read from the family in skillType. That matches every old case, because each one indexed its own array at atNum - 1.

The order of the checks stays cap, then potential, then prerequisite. A slot at its cap still gets no prompt. Too little potential is still reported before a missing prerequisite, so the help comments at the top of skillPlus remain accurate. I keep them and fold the per-family "same checks as ice" notes into one comment saying that all four families share the rules.

The unused x and y parameters of skillPlus stay, because onTouche passes them. I do not change drawText, registerMod or the prompt codes. The promptType handling in onTouche, including the comment saying nothing is rechecked on confirm, stays correct. The confirm step still depends on skillPlus having checked the same skillType and atNum, and no touch can change either while the prompt is open.

I am deliberately leaving setmText, ChangeSTE and drawSkillText alone. setmText shows literal caps that its comment says are kept apart from the HeroDate max arrays, so switching it to getMaxLevel would change what the player sees and needs its own decision. ChangeSTE and drawSkillText carry per-family visibility, tinting and description texts, which these helpers do not replace. Later work there can still call getLevel.

A test should fix the prompt type for each family across these cases: a capped slot, too little potential, a missing prerequisite, a slot-0 upgrade, and a valid upgrade above slot 0. The expected values come from the current rules. It should then confirm a type-1 prompt in each family and check that the level rose by exactly one and that potential fell by the new level. One case should set the slot's left neighbour in a different family to a positive level and check that this does not satisfy the prerequisite.

@@ -392,26 +392,9 @@
 				if(xMap < 480) {
 					GameActivity.musicMsg.playSound(13);
 					// 加等级，减少潜力值
-					switch(this.skillType) {
-					case BING:
-						// The cost equals the new level: at level 2 skillPlus wanted potential of
-						// at least 3, and here the level becomes 3 and 3 is subtracted.
-						HeroDate.BingLv[this.atNum] ++;
-						GameDate.mPotential -= HeroDate.BingLv[this.atNum];
-						break;
-					case YAO:
-						HeroDate.ZhiliaoLv[this.atNum] ++;
-						GameDate.mPotential -= HeroDate.ZhiliaoLv[this.atNum];
-						break;
-					case HUO:
-						HeroDate.HuoLv[this.atNum] ++;
-						GameDate.mPotential -= HeroDate.HuoLv[this.atNum];
-						break;
-					case DIAN:
-						HeroDate.LeiLv[this.atNum] ++;
-						GameDate.mPotential -= HeroDate.LeiLv[this.atNum];
-						break;
-					}
+					// The cost equals the new level in every family: at level 2 skillPlus wanted
+					// potential of at least 3, and here the level becomes 3 and 3 is subtracted.
+					GameDate.mPotential -= this.raiseLevel(this.skillType, this.atNum);
 					// 技能描述文字描述--升级提示
 					drawSkillText();
 					this.promptType = 0;
@@ -540,104 +523,89 @@
 		this.bitmapTextureAtlas.unload();
 		
 	}
+	// 读取技能等级
+	private int getLevel(byte type, int slot) {
+		// Level of one slot in the given family, read from the same HeroDate table for skillPlus
+		// and the confirm branch in onTouche. A type that matches no family gives 0.
+		switch(type) {
+		case BING:
+			return HeroDate.BingLv[slot];
+		case YAO:
+			return HeroDate.ZhiliaoLv[slot];
+		case HUO:
+			return HeroDate.HuoLv[slot];
+		case DIAN:
+			return HeroDate.LeiLv[slot];
+		}
+		return 0;
+	}
+	// 读取技能等级上限
+	private int getMaxLevel(byte type, int slot) {
+		// Cap that skillPlus enforces for one slot. A type that matches no family gives 0, so
+		// none of its slots can be raised.
+		switch(type) {
+		case BING:
+			return HeroDate.BinglvMax[slot];
+		case YAO:
+			return HeroDate.ZhiliaolvMax[slot];
+		case HUO:
+			return HeroDate.HuolvMax[slot];
+		case DIAN:
+			return HeroDate.LeilvMax[slot];
+		}
+		return 0;
+	}
+	// 技能升一级
+	private int raiseLevel(byte type, int slot) {
+		// Adds one level first and then returns the new level, which is also the potential the
+		// upgrade costs. A type that matches no family changes nothing and returns 0.
+		switch(type) {
+		case BING:
+			HeroDate.BingLv[slot] ++;
+			return HeroDate.BingLv[slot];
+		case YAO:
+			HeroDate.ZhiliaoLv[slot] ++;
+			return HeroDate.ZhiliaoLv[slot];
+		case HUO:
+			HeroDate.HuoLv[slot] ++;
+			return HeroDate.HuoLv[slot];
+		case DIAN:
+			HeroDate.LeiLv[slot] ++;
+			return HeroDate.LeiLv[slot];
+		}
+		return 0;
+	}
 	// 检查能否升级并弹出提示
 	private void skillPlus(float x, float y) {
 		// Only picks a prompt; level and potential change later in onTouche when a type 1 prompt
 		// is confirmed. Checks run in the order cap, potential, prerequisite, so a slot at its cap
 		// gets no prompt, and a lack of potential is reported before a missing prerequisite.
-		switch(this.skillType) {
-		case BING:
-			// The potential needed is the level after upgrading: level 0 needs 1, level 4 needs 5.
-			if(HeroDate.BingLv[atNum] < HeroDate.BinglvMax[atNum]) {
-				// 冰系技能可以升级
-				if(GameDate.mPotential >= HeroDate.BingLv[this.atNum]+1) {
-					// 查看前置技能
-					if(this.atNum > 0) {
-						// Slot i above 0 needs at least one level in slot i - 1; for example ice
-						// slot 2 at level 0, with slot 1 at 0 and potential 5, gives prompt 3.
-						if(HeroDate.BingLv[this.atNum - 1] > 0) {
-							// 有前置技能可以升级
-							this.registerMod(1);
-						} else {
-							// 没满足前置技能
-							this.registerMod(3);
-						}
-					} else {
+		// All four families share these rules, so they run once against the levels and caps of
+		// the family in skillType.
+		int level = this.getLevel(this.skillType, this.atNum);
+		// The potential needed is the level after upgrading: level 0 needs 1, level 4 needs 5.
+		if(level < this.getMaxLevel(this.skillType, this.atNum)) {
+			// 技能可以升级
+			if(GameDate.mPotential >= level + 1) {
+				// 查看前置技能
+				if(this.atNum > 0) {
+					// Slot i above 0 needs at least one level in slot i - 1 of the same family;
+					// for example ice slot 2 at level 0, with slot 1 at 0 and potential 5, gives
+					// prompt 3.
+					if(this.getLevel(this.skillType, this.atNum - 1) > 0) {
+						// 有前置技能可以升级
 						this.registerMod(1);
+					} else {
+						// 没满足前置技能
+						this.registerMod(3);
 					}
 				} else {
-					// 潜力值不够
-					this.registerMod(2);
-				}
-			}
-			break;
-		case YAO:
-			// Same checks as ice, against the heal levels and HeroDate.ZhiliaolvMax.
-			if(HeroDate.ZhiliaoLv[atNum] < HeroDate.ZhiliaolvMax[atNum]) {
-				// 药系技能可以升级
-				if(GameDate.mPotential >= HeroDate.ZhiliaoLv[this.atNum] + 1) {
-					// 查看前置技能
-					if(this.atNum > 0) {
-						if(HeroDate.ZhiliaoLv[this.atNum-1] > 0) {
-							// 有前置技能可以升级
-							this.registerMod(1);
-						} else {
-							// 没满足前置技能
-							this.registerMod(3);
-						}
-					} else {
-						this.registerMod(1);
-					}
-				} else {
-					// 潜力值不够
-					this.registerMod(2);
-				}
-			}
-			break;
-		case HUO:
-			// Same checks as ice, against the fire levels and HeroDate.HuolvMax.
-			if(HeroDate.HuoLv[this.atNum] < HeroDate.HuolvMax[atNum]) {
-				// 火系技能可以升级
-				if(GameDate.mPotential >= HeroDate.HuoLv[this.atNum] + 1) {
-					// 查看前置技能
-					if(this.atNum > 0) {
-						if(HeroDate.HuoLv[atNum-1] > 0) {
-							// 有前置技能可以升级
-							this.registerMod(1);
-						} else {
-							// 没满足前置技能
-							this.registerMod(3);
-						}
-					} else {
-						this.registerMod(1);
-					}
-				} else {
-					// 潜力值不够
-					this.registerMod(2);
-				}
-			}
-			break;
-		case DIAN:
-			// Same checks as ice, against the lightning levels and HeroDate.LeilvMax.
-			if(HeroDate.LeiLv[atNum] < HeroDate.LeilvMax[atNum]) {
-				// 电系技能可以升级
-				if(GameDate.mPotential >= HeroDate.LeiLv[atNum] + 1) {
-					// 查看前置技能
-					if(this.atNum > 0) {
-						if(HeroDate.LeiLv[this.atNum - 1] > 0) {
-							// 有前置技能可以升级
-							this.registerMod(1);						} else {
-							// 没满足前置技能
-							this.registerMod(3);
-						}
-					} else {
-						this.registerMod(1);					}
-				} else {
-					// 潜力值不够
-					this.registerMod(2);
-				}
-			}
-			break;
+					this.registerMod(1);
+				}
+			} else {
+				// 潜力值不够
+				this.registerMod(2);
+			}
 		}
 		
 	}
